Scrolling the recommended feed stops for good as soon as one loaded page holds only videos already on screen, even though later pages may have new ones. Load-more should carry on past such pages, within a sensible limit, and still end on an empty page.

When load-more gets a page, the response is filtered against what the adapter already holds, and an empty `filterList` leads straight to `loadMoreEnd()`. That treats two situations as one: the feed returned nothing, or it returned videos that are all on screen already. Only the first says the feed is exhausted. The second probably happens when new videos enter a recommendation feed between requests and push older ones onto the next page.

The raw response `t` is still at hand in that branch, so the two cases can be told apart there: if `t` has items but `filterList` has none, I move `mPageNum` on and request the next page within the same load-more. Calling `loadMoreComplete()` with nothing added and waiting for another scroll is the tempting alternative, but the list would not grow, so whether another load ever starts would depend on the adapter. Skipping needs a bound, because a server that keeps repeating its last page would otherwise be asked forever. I pass the count as a defaulted `getData` parameter rather than keep it in a field, so every fresh load-more or refresh starts from zero with nothing to reset.

Say the grid shows ids 1 to 10, `mPageNum` is 2, and page 2 returns 9 and 10. Today `filterList` is empty and paging ends. With the change, page 3 is requested at once; if it returns 10 and 11, video 11 is added, the load completes and `mPageNum` becomes 4. If page 2 returns an empty list, paging ends immediately, as it does now.

The increment has to come before the nested request, otherwise the same page is fetched again, and the early return keeps the shared increment from running a second time. The comment on that shared increment needs to mention this. A test should pin down three things: a duplicate page followed by a fresh one, an empty page ending at once, and a feed that only ever repeats itself ending after the original request plus three more.

@@ -55,6 +55,11 @@
          * The feed page findVideosFromNet asks for next.
          */
         private var netPageNum = 1
+
+        /**
+         * How many pages in a row one load-more may skip because all their videos are already shown.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
 
         /**
          * Fetches a feed page ahead of the fragment (reset: from page 1; inc: move on to the next
@@ -217,7 +222,10 @@
         getData(false)
     }
 
-    private fun getData(refresh: Boolean) {
+    /**
+     * Requests page mPageNum; skippedPages counts the pages this load-more has skipped so far.
+     */
+    private fun getData(refresh: Boolean, skippedPages: Int = 0) {
         if (refresh) {
             mPageNum = 1
             // The Loading status is set only for refreshes. Load-more relies on the adapter's
@@ -244,9 +252,14 @@
                     } else {
                         val filterList =
                             Utils.filterDuplicateVideo(mAdapter.data.toMutableList(), t.toMutableList())
-                        // Paging ends when no new videos remain after filtering. A page made up
-                        // entirely of videos already shown ends load-more just like an empty page.
+                        // A page made up entirely of videos already shown is skipped and the next
+                        // one requested. Paging ends on an empty page or once the limit is reached.
                         if (filterList.isNullOrEmpty()) {
+                            if (t.isNotEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                                mPageNum++
+                                getData(false, skippedPages + 1)
+                                return
+                            }
                             mAdapter.loadMoreModule.loadMoreEnd()
                         } else {
                             mAdapter.addData(filterList)
@@ -254,7 +267,7 @@
                         }
                     }
                     // This runs after both kinds of success, so after a refresh of page 1 the next
-                    // load-more requests page 2.
+                    // load-more requests page 2. A skipped page has already moved on above.
                     mPageNum++
                 }
 
